IncludedItemState spells out the same few rules several times over. The mask bits appear as bare numbers in both the mask constructor and copy, and the no-argument constructor passes a plain 7. copy also repeats null checks that the main constructor already makes, and equals is a ladder of early returns. Anyone touching a field has to keep all of these in step by eye. Please simplify the class so that each rule is stated once and the fields cannot be reassigned after construction. Signatures, mask values, defaults, equality results and the exception type for null arguments must stay as they are.

The class holds a name, a quantity string and a display order, and most of its code decides which value each of those gets. The mask constructor does it with three ternaries on mask & 1, mask & 2 and mask & 4. The copy method does it again for the first two bits, this time with if blocks that overwrite the parameters. The no-argument constructor passes the sum of the bits as 7 and needs a comment to say what that means. So one small convention is written in three places in three styles, and only the numbers tie them together.

The numbers themselves have to stay. The code that appends to the list calls the five-argument constructor with mask 3 and list.size() as the order, so the values 1, 2 and 4 are something other files rely on. What I can do is give the bits private names and use those names wherever the class reads or builds a mask. I also want a name for all three together, so the no-argument constructor says what it asks for instead of passing 7.

The repeated decision for the strings is always the same: if the bit is set take the fallback, otherwise take the argument. Only the fallback differs, a fixed default in the constructor and the source's own value in copy. A small private static helper, pick, can carry that. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. The display order is the only int and only one place tests its bit, so I leave that as an inline ternary; a second overload for a single use would add more than it saves.

copy also does null work it does not need. After choosing its values it calls getClass() on the source, the name and the quantity, and then hands the last two to the three-argument constructor, which starts with the same two calls. The check on the source is weaker still: the line above it has already read includedItemState.displayOrder, so a null source has failed before getClass() is reached. Dropping all three calls leaves the constructor as the single place where a null name or quantity is refused, and I want a short comment there saying so, because copy will then depend on it.

I have to be careful that the failures do not shift. Take copy(item, null, "2", 0). Today neither bit is set, name stays null, and name.getClass() in copy throws NullPointerException. With the new body pick returns the null argument, and name.getClass() in the constructor throws the same exception type, one frame deeper. For a null source with mask 0, today the read of displayOrder throws; afterwards the read of includedItemState.name throws first, since the fallback is evaluated before pick runs. The type is again the same, though the detail text of the exception may mention a different field. I do not expect anyone to depend on that.

The ordinary results are easy to compare. Let item hold "Chair", "3" and 4. copy(item, "Tent", null, 2) today keeps "Tent", replaces the null quantity with "3" and reads 4, giving ("Tent", "3", 4). In the new form NAME_BIT is clear, so pick returns "Tent"; QUANTITY_BIT is set, so it returns "3"; and 4 is passed straight through. For the constructor, the append call with mask 3 on a list of two entries gives an empty name, quantity "1" and order 2 both before and after, because bit 4 is clear and the order argument is used.

One asymmetry deserves a line in the code. copy takes the source's display order whatever the mask says, so bit 4 has no effect there. Once the bit has a name, a reader could assume that copy honours it. I therefore word the comment on the constants so that it says copy only looks at the first two, and I do not change that behaviour, since the request is for simplification only.

In equals, the two areEqual checks with their own return false and the final comparison of displayOrder all say one thing: every field must match. A single return joined with && evaluates them in the same order and stops at the first mismatch, just as the ladder does. I keep Intrinsics.areEqual instead of moving to name.equals, because it is already the way this method compares and there is nothing to gain from mixing styles.

The fields are private and are meant to hold what construction gave them, so I make them final. The mask and no-argument constructors both delegate with this(...), which leaves the three-argument constructor as the only one that assigns. The compiler will object if anything else in the class writes to them. An alternative would be to let the no-argument constructor pass its defaults directly, but that would write the defaults a second time, which is exactly the kind of repetition I am trying to remove. Delegating with all bits set keeps them in one place.

A test should pin down the mask behaviour instead of the new structure. I would build with every mask from 0 to 7 and check all three values, through equality with an item built from the three-argument constructor. For copy I would cover masks 0 to 3, plus one with bit 4 set to show that the source's order is kept, and the null cases above expecting NullPointerException. For equality, one pair differing in each field alone is enough. All of these should pass against the present code as well, which is the point of the exercise.

@@ -12,14 +12,23 @@
 
 public final class IncludedItemState {
     public static final int $stable = 8;
-    private String name;
-    private String quantity;
-    private int displayOrder;
+    // A set mask bit means that the matching argument is ignored. Callers pass these values, so
+    // they must not change. copy looks at the first two only.
+    private static final int NAME_BIT = 1;
+    private static final int QUANTITY_BIT = 2;
+    private static final int DISPLAY_ORDER_BIT = 4;
+    private static final int ALL_BITS = NAME_BIT | QUANTITY_BIT | DISPLAY_ORDER_BIT;
+    private final String name;
+    private final String quantity;
+    private final int displayOrder;
 
     public IncludedItemState(String name, String quantity, int displayOrder, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits pick defaults: 1 gives name "", 2 gives quantity "1" and 4 gives displayOrder
-        // 0. Mask 5 with quantity "3" yields ("", "3", 0).
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "1" : quantity, (mask & 4) != 0 ? 0 : displayOrder);
+        // Set bits pick the defaults: name "", quantity "1" and displayOrder 0. Mask 5 with
+        // quantity "3" yields ("", "3", 0).
+        this(
+                pick(mask, NAME_BIT, "", name),
+                pick(mask, QUANTITY_BIT, "1", quantity),
+                (mask & DISPLAY_ORDER_BIT) != 0 ? 0 : displayOrder);
     }
 
     /**
@@ -28,17 +37,15 @@
      * NullPointerException.
      */
     public static IncludedItemState copy(IncludedItemState includedItemState, String name, String quantity, int mask) {
-        if ((mask & 1) != 0) {
-            name = includedItemState.name;
-        }
-        if ((mask & 2) != 0) {
-            quantity = includedItemState.quantity;
-        }
-        int displayOrder = includedItemState.displayOrder;
-        includedItemState.getClass();
-        name.getClass();
-        quantity.getClass();
-        return new IncludedItemState(name, quantity, displayOrder);
+        return new IncludedItemState(
+                pick(mask, NAME_BIT, includedItemState.name, name),
+                pick(mask, QUANTITY_BIT, includedItemState.quantity, quantity),
+                includedItemState.displayOrder);
+    }
+
+    /** Returns fallback when bit is set in mask, otherwise the argument, which may be null. */
+    private static String pick(int mask, int bit, String fallback, String argument) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     public final String getName() {
@@ -57,13 +64,9 @@
             return false;
         }
         IncludedItemState includedItemState = (IncludedItemState) other;
-        if (!Intrinsics.areEqual(this.name, includedItemState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantity, includedItemState.quantity)) {
-            return false;
-        }
-        return this.displayOrder == includedItemState.displayOrder;
+        return Intrinsics.areEqual(this.name, includedItemState.name)
+                && Intrinsics.areEqual(this.quantity, includedItemState.quantity)
+                && this.displayOrder == includedItemState.displayOrder;
     }
 
     public final int hashCode() {
@@ -79,6 +82,7 @@
     }
 
     public IncludedItemState(String name, String quantity, int displayOrder) {
+        // The other constructors and copy all end here and rely on these null checks.
         name.getClass();
         quantity.getClass();
         this.name = name;
@@ -87,7 +91,7 @@
     }
 
     public IncludedItemState() {
-        // All three mask bits are set, so this yields ("", "1", 0).
-        this(null, null, 0, 7, null);
+        // Every argument is ignored, so this yields ("", "1", 0).
+        this(null, null, 0, ALL_BITS, null);
     }
 }
